The health record tests check most screens from Intents they put together by hand, so nothing shows that the record home hands its lists what they need, or that a list opens the record that was tapped. If the home sent the wrong patient or record type, these tests would still pass. I want every screen after the home reached the way a doctor reaches it. The way back should be covered too: a record deleted meanwhile from any list that leads to it, the home after such a deletion, and backing out without a change. All existing checks stay.

The tests have two ways of arriving at a screen. Some tap something and carry on with the Intent that came out. Others write the Intent themselves, such as the physical-check test, which puts recorderType 4 and patientId p2001 into a new Intent and builds PhysicalCheckListActivity from it. The second way proves that the screen works when given the right extras. It says nothing about whether anyone gives it those extras.

The home test looks as if it fills that hole, but it does so only in part. For the physical-check and read-report buttons it compares the class name of the started activity and stops there. For the tabs it also checks patientId. So two of the three links from the home are checked for their target and not for what they carry.

A concrete case shows the difference. Suppose the home opened PhysicalCheckListActivity with patientId but without recorderType. Today the class name still matches, and the physical-check test still supplies 4 by hand, so both pass. With the new assertion, getIntExtra("recorderType", 0) gives 0 where 4 is expected and the home test fails. The physical-check test would probably fail as well, because it now depends on the same Intent.

The straightforward cure is to let the home do the opening. follow() already asserts the target class and builds the activity from the Intent, and tap() already returns that Intent. I only need small named openers for the three places the home leads to, and one for tapping a record in its list. The openers stay static and take the home as an argument, because one test often needs the same home for several routes.

I considered keeping the hand-written Intents and merely adding more extras to the home test. That would be a smaller change, but the extras would then live in two places that can drift apart: what the home sends and what the list tests pretend it sends. Walking the route leaves one source for them. I still assert the extras in the home test, because a wrong patientId there reads much more clearly than a list that never fills until the wait gives up.

The cost is that a broken home now fails more tests than before. I accept that. These screens are one flow, and the home test, with its direct assertions on the extras, points to the cause. It also means each of these tests loads the home first, which adds some work per test, though home() waits only for the patient name.

The order in the home list matters now, since records are picked by row. Row 0 is hr1. I expect row 1 to be hr3, the physical check, and row 2 the outpatient record, which follows from the patient having one record of each sort. Because that is partly inference, the tests assert the id hr3 on row 1 instead of assuming it silently. If the order ever changes, the failure names the wrong id.

The lists deserve a check of their own: whichever way a record is reached, it must be the same record. The physical-check list and the read-report list should both lead to hr3, at position 1 because position 0 is a header. The lab tab should lead to hr1. For the outpatient record I have no id to write down, so I compare the tapped id with the id of the item in the tab, and then with the one the home sends. Comparing with the item first keeps two missing ids from passing as equal.

A deleted record is the interesting case on the way back. The detail should close itself and report isDelete when the record has gone by the time it loads. The three other lists that lead to a detail are worth trying as well, since each builds its own Intent. The taps have to come before the deletion, otherwise the lists might no longer hold the row and the test would be about something else. So I collect the three Intents first, mark hr1 and hr3 deleted, and only then open each detail.

The reading test already goes through the longest chain: the readings list closes, the detail closes after it, and the result carries isDelete and recorderType 4. It ends there, one step short of what the doctor sees. Starting it at the home gives me the Intent that the home sent, so I can hand the result back and wait for two rows. With hr3 gone the names should be 血常规检查 and 门诊病历, in that order. Checking both names matters, because a count of 2 alone would also fit a home that dropped the wrong record.

Returning without a change is the opposite case. If the annotation screen is cancelled, the result has no data at all, so reading a content extra without looking at the result code would fail. I remember the annotation's text and visibility before the tap and compare them afterwards. That avoids guessing whether hr1 starts out with an annotation. The same cancelled result then goes to the home, which must keep its three records.

That last check is weak in one respect: the home could reload on every return and still show three rows, since the store has not changed. I leave it so. Whether a reload happens is not something the doctor would notice here, and pinning it would forbid a harmless choice. What the test does pin is that a cancelled, empty result neither breaks the home nor closes the detail.

I deliberately do not assert how the physical-check or read-report list reacts when isDelete comes back to it. It probably reloads, but that still has to be checked in those screens before a test fixes it. The same goes for any recorderType in the result of a detail that never managed to load its record, so the new deletion test looks only at isDelete.

Nothing but tests and their helpers is involved. The paging case keeps its numbers, because the copies are still put into the store before anything opens and the tab loads after that. The outpatient tab is now read through a helper that turns the pager and returns the page's list, as the new cases need exactly the same steps. The opening comment should also say that only the home is started directly, so that the next case written here follows the same rule.

@@ -4,12 +4,15 @@
  * record detail and the list of readings. Helpers open the home for patient p2001 and wait for its
  * header, or click a view or row and return the Intent it started. follow() asserts that Intent's
  * target before building it into the next activity, so a test can walk from screen to screen.
+ * Only the home is started from an Intent made here; every other screen is built from the Intent
+ * that the screen before it sent, so the extras are checked along with the screens.
  * Several tests change the store first, adding records, pictures or readings or marking a record
  * deleted. They then check how the screens page, show or close with an isDelete result.
  */
 package com.zenvator.doctor.ui.healthrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,40 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Taps a record in the home's own list and returns the Intent for its detail. */
+    private static Intent tapRecord(HealthRecordHomeActivity home, int position) throws Exception {
+        ListView records = home.findViewById(R.id.ll_check_medical).findViewById(R.id.list);
+        return tapRow(home, records, position);
+    }
+
+    /** The physical checks, as the home opens them. */
+    private static PhysicalCheckListActivity openChecks(HealthRecordHomeActivity home) {
+        return follow(PhysicalCheckListActivity.class, tap(home, home.findViewById(R.id.ll_medicalCheckReport)));
+    }
+
+    /** The read reports, as the home opens them. */
+    private static ReportReadAllActivity openReadReports(HealthRecordHomeActivity home) {
+        return follow(ReportReadAllActivity.class, tap(home, home.findViewById(R.id.ll_unscrambleReport)));
+    }
+
+    /** The tabs by record type, as the label of the home's record section opens them. */
+    private static HealthRecordTabsActivity openTabs(HealthRecordHomeActivity home) {
+        View label = home.findViewById(R.id.ll_check_medical).findViewById(R.id.ltv_label);
+        return follow(HealthRecordTabsActivity.class, tap(home, label));
+    }
+
+    /** Turns to the tab at position and returns its list, which may still be loading. */
+    private static ListView tabList(HealthRecordTabsActivity tabs, int position) {
+        ViewPager pager = tabs.findViewById(R.id.viewPager);
+        pager.setCurrentItem(position);
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.list);
+    }
+
+    private static void assertOpensRecord(String id, Intent intent) {
+        assertEquals(HealthRecordDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("id"));
+    }
+
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
     }
@@ -111,8 +148,14 @@
         Intent info = tap(home, home.findViewById(R.id.imgPatientIcon));
         assertEquals(PatientBaseInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("赵病人", ((PatientInfo) info.getSerializableExtra("patientBean")).getPatientName());
-        assertEquals(PhysicalCheckListActivity.class.getName(), tap(home, home.findViewById(R.id.ll_medicalCheckReport)).getComponent().getClassName());
-        assertEquals(ReportReadAllActivity.class.getName(), tap(home, home.findViewById(R.id.ll_unscrambleReport)).getComponent().getClassName());
+        Intent checks = tap(home, home.findViewById(R.id.ll_medicalCheckReport));
+        assertEquals(PhysicalCheckListActivity.class.getName(), checks.getComponent().getClassName());
+        assertEquals("p2001", checks.getStringExtra("patientId"));
+        // recorderType goes in as an int extra, unlike the string patientId.
+        assertEquals(4, checks.getIntExtra("recorderType", 0));
+        Intent readReports = tap(home, home.findViewById(R.id.ll_unscrambleReport));
+        assertEquals(ReportReadAllActivity.class.getName(), readReports.getComponent().getClassName());
+        assertEquals("p2001", readReports.getStringExtra("patientId"));
         // The section's label, not a row, opens the tabbed list, and it passes the same patientId
         // on.
         Intent tabs = tap(home, home.findViewById(R.id.ll_check_medical).findViewById(R.id.ltv_label));
@@ -134,8 +177,7 @@
             // the smallest.
             server.store().list("healthRecords").add(blood.clone().fluentPut("recordId", "hrx" + i).fluentPut("checkTime", "2024010108" + i + "00000"));
         }
-        Intent intent = new Intent(app, HealthRecordTabsActivity.class).putExtra("patientId", "p2001");
-        HealthRecordTabsActivity tabs = Robolectric.buildActivity(HealthRecordTabsActivity.class, intent).setup().get();
+        HealthRecordTabsActivity tabs = openTabs(home());
         ViewPager pager = tabs.findViewById(R.id.viewPager);
         // Five record-type tabs; page 2, the lab-sheet tab, is where hr1 and its copies appear.
         assertEquals(5, pager.getAdapter().getCount());
@@ -154,8 +196,7 @@
         // later checkTimes first.
         assertEquals("hrx10", ((CheckReport) list.getItemAtPosition(25)).getId());
 
-        pager.setCurrentItem(4);
-        ListView outpatient = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(4).getView().findViewById(R.id.list);
+        ListView outpatient = tabList(tabs, 4);
         // The outpatient tab loads on its own and holds a single record, unaffected by the copies
         // added to the other tab.
         waitFor(() -> outpatient.getAdapter().getCount() == 1);
@@ -164,9 +205,7 @@
 
     @Test
     public void aPhysicalCheckOpensWithTheCheckLabels() throws Exception {
-        // recorderType goes in as an int extra, unlike the string patientId.
-        Intent intent = new Intent(app, PhysicalCheckListActivity.class).putExtra("recorderType", 4).putExtra("patientId", "p2001");
-        PhysicalCheckListActivity checks = Robolectric.buildActivity(PhysicalCheckListActivity.class, intent).setup().get();
+        PhysicalCheckListActivity checks = openChecks(home());
         ListView list = checks.findViewById(R.id.list);
         // Position 0 is the spacer header.
         HealthRecordDetailActivity detail = follow(HealthRecordDetailActivity.class, tapRow(checks, list, 1));
@@ -185,8 +224,7 @@
 
     @Test
     public void aReadReportListsItsExpertsWhoseAvatarOpensTheirProfile() throws Exception {
-        Intent intent = new Intent(app, ReportReadAllActivity.class).putExtra("patientId", "p2001");
-        ReportReadAllActivity all = Robolectric.buildActivity(ReportReadAllActivity.class, intent).setup().get();
+        ReportReadAllActivity all = openReadReports(home());
         ListView list = all.findViewById(R.id.list);
         // Row 1 again, because row 0 is the header; the single read report opens in the detail
         // screen.
@@ -219,8 +257,10 @@
             // title counts.
             pics.add(new JSONObject().fluentPut("id", "pic" + (i + 10)).fluentPut("medicalPicUrl", "").fluentPut("sortCode", i));
         }
-        Intent intent = new Intent(app, HealthRecordDetailActivity.class).putExtra("id", "hr1").putExtra("patientId", "p2001");
-        HealthRecordDetailActivity detail = Robolectric.buildActivity(HealthRecordDetailActivity.class, intent).setup().get();
+        // hr1 is row 0 of the home.
+        Intent intent = tapRecord(home(), 0);
+        assertOpensRecord("hr1", intent);
+        HealthRecordDetailActivity detail = follow(HealthRecordDetailActivity.class, intent);
         GridView grid = detail.findViewById(R.id.gv_record);
         waitFor(() -> grid.getAdapter().getCount() > 0);
         assertEquals("血红蛋白正常", ((TextView) detail.findViewById(R.id.tv_record_desc)).getText().toString());
@@ -271,8 +311,11 @@
         server.store().list("reportInters").add(new JSONObject().fluentPut("reportInterId", "rv9").fluentPut("doctorId", "d1001")
                 .fluentPut("patientId", "p2001").fluentPut("healthRecordId", "hr3").fluentPut("status", "1")
                 .fluentPut("reportInterContent", "同意复查").fluentPut("reportInterTime", "20251020080000000"));
-        Intent intent = new Intent(app, HealthRecordDetailActivity.class).putExtra("id", "hr3").putExtra("patientId", "p2001");
-        HealthRecordDetailActivity detail = Robolectric.buildActivity(HealthRecordDetailActivity.class, intent).setup().get();
+        HealthRecordHomeActivity home = home();
+        // hr3, the physical check, is row 1 of the home.
+        Intent intent = tapRecord(home, 1);
+        assertOpensRecord("hr3", intent);
+        HealthRecordDetailActivity detail = follow(HealthRecordDetailActivity.class, intent);
         TextView count = detail.findViewById(R.id.tv_report_read_count);
         waitFor(() -> count.length() > 0);
         Intent readsIntent = tap(detail, detail.findViewById(R.id.ll_record_report_read_item));
@@ -298,5 +341,97 @@
         Intent result = shadowOf(detail).getResultIntent();
         assertTrue(result.getBooleanExtra("isDelete", false));
         assertEquals(4, result.getIntExtra("recorderType", 0));
+
+        // The last step back: the home reloads and keeps the two other records in their order.
+        shadowOf(home).receiveResult(intent, Activity.RESULT_OK, result);
+        ListView records = home.findViewById(R.id.ll_check_medical).findViewById(R.id.list);
+        waitFor(() -> records.getAdapter().getCount() == 2);
+        assertEquals("血常规检查", fileName(records, 0));
+        assertEquals("门诊病历", fileName(records, 1));
+    }
+
+    @Test
+    public void everyListOpensTheSameRecordAsTheHome() throws Exception {
+        HealthRecordHomeActivity home = home();
+        assertOpensRecord("hr1", tapRecord(home, 0));
+        assertOpensRecord("hr3", tapRecord(home, 1));
+
+        // The physical check is also the one report that has been read, so both lists lead to it.
+        // Position 0 is the header in each.
+        PhysicalCheckListActivity checks = openChecks(home);
+        ListView checkList = checks.findViewById(R.id.list);
+        assertOpensRecord("hr3", tapRow(checks, checkList, 1));
+        ReportReadAllActivity all = openReadReports(home);
+        ListView readList = all.findViewById(R.id.list);
+        assertOpensRecord("hr3", tapRow(all, readList, 1));
+
+        // The tabs have no header, so their records start at position 0.
+        HealthRecordTabsActivity tabs = openTabs(home);
+        assertOpensRecord("hr1", tapRow(tabs, tabList(tabs, 2), 0));
+        ListView outpatient = tabList(tabs, 4);
+        Intent fromTab = tapRow(tabs, outpatient, 0);
+        // The tapped row's own id comes first, so that two missing ids cannot pass as equal.
+        String id = ((CheckReport) outpatient.getItemAtPosition(0)).getId();
+        assertOpensRecord(id, fromTab);
+        assertOpensRecord(id, tapRecord(home, 2));
+    }
+
+    @Test
+    public void aLabSheetOpenedFromItsTabShowsItsTextAndPictures() throws Exception {
+        HealthRecordTabsActivity tabs = openTabs(home());
+        HealthRecordDetailActivity detail = follow(HealthRecordDetailActivity.class, tapRow(tabs, tabList(tabs, 2), 0));
+        GridView grid = detail.findViewById(R.id.gv_record);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        assertEquals("血红蛋白正常", ((TextView) detail.findViewById(R.id.tv_record_desc)).getText().toString());
+        // Unlike the physical check, which has no pictures, this record shows its picture block.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_record_img).getVisibility());
+    }
+
+    @Test
+    public void aRecordDeletedMeanwhileClosesFromTheOtherListsToo() throws Exception {
+        HealthRecordHomeActivity home = home();
+        PhysicalCheckListActivity checks = openChecks(home);
+        ListView checkList = checks.findViewById(R.id.list);
+        Intent fromChecks = tapRow(checks, checkList, 1);
+        ReportReadAllActivity all = openReadReports(home);
+        ListView readList = all.findViewById(R.id.list);
+        Intent fromReadReports = tapRow(all, readList, 1);
+        HealthRecordTabsActivity tabs = openTabs(home);
+        Intent fromTab = tapRow(tabs, tabList(tabs, 2), 0);
+
+        // Every row has been tapped by now, so only the details can meet the deletion.
+        server.store().find("healthRecords", "recordId", "hr1").put("deleted", true);
+        server.store().find("healthRecords", "recordId", "hr3").put("deleted", true);
+        for (Intent intent : new Intent[] {fromChecks, fromReadReports, fromTab}) {
+            HealthRecordDetailActivity detail = follow(HealthRecordDetailActivity.class, intent);
+            waitFor(detail::isFinishing);
+            assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("isDelete", false));
+        }
+    }
+
+    @Test
+    public void backingOutOfTheAnnotationAndTheRecordChangesNothing() throws Exception {
+        HealthRecordHomeActivity home = home();
+        Intent intent = tapRecord(home, 0);
+        HealthRecordDetailActivity detail = follow(HealthRecordDetailActivity.class, intent);
+        TextView desc = detail.findViewById(R.id.tv_record_desc);
+        waitFor(() -> desc.length() > 0);
+        // Whatever the annotation line shows once loaded is what it must still show afterwards.
+        TextView approva = detail.findViewById(R.id.tv_record_approva);
+        String text = approva.getText().toString();
+        int visibility = approva.getVisibility();
+
+        // Leaving with the back key gives a cancelled result that has no data.
+        Intent annotate = tap(detail, detail.findViewById(R.id.btn_record));
+        shadowOf(detail).receiveResult(annotate, Activity.RESULT_CANCELED, null);
+        assertEquals(text, approva.getText().toString());
+        assertEquals(visibility, approva.getVisibility());
+        assertFalse(detail.isFinishing());
+
+        shadowOf(home).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        ListView records = home.findViewById(R.id.ll_check_medical).findViewById(R.id.list);
+        assertEquals(3, records.getAdapter().getCount());
+        assertEquals("血常规检查", fileName(records, 0));
+        assertFalse(home.isFinishing());
     }
 }
